The mod always places its ores and plants in both the Overworld and the Nether, and a player or server owner has no way to turn that off short of removing the mod. Packs that already supply ruby or sapphire ores from elsewhere, or that want a vanilla-looking Nether, need to switch the generation off per dimension. The wanted outcome is two settings in the mod's standard configuration file, one for the Overworld and one for the Nether. Both should default to on, so existing worlds and setups behave exactly as they do today.

Right now `generate` turns the chunk coordinates into block coordinates and then runs a long chain of checks on `world.field_73011_w.getDimension()`. For dimension -1 it calls each element's `generateNether`, and for dimension 0 each element's `generateSurface`. Nothing decides whether that should happen at all. As soon as `load` registers the object with `GameRegistry.registerWorldGenerator(this, 5)`, every populated Overworld and Nether chunk gets the full set of calls. The only way to stop it is to remove the mod, which also removes the items and blocks people actually want.

I want two settings, one per dimension, read from the configuration file Forge suggests for the mod. Forge's `Configuration` class already handles loading, writing defaults and keeping comments, and the file already depends on Forge throughout. Using it means one new import and no hand-rolled parsing. `FMLPreInitializationEvent` provides `getSuggestedConfigurationFile()`, and preInit already runs before `load` registers the world generator. Reading the file there guarantees the values are set before the first chunk is generated. I call `getBoolean` with `Configuration.CATEGORY_GENERAL`, a default of true and a short comment, then save only if `hasChanged()` reports that defaults were written. The first run then creates the file without rewriting it on every start.

The two flags are plain instance fields next to the element fields, and they start as true. That matters for two reasons. Forge's `@Mod.Instance` field points to the same object whose preInit fills these fields and whose `generate` reads them, so instance fields are correct and static ones are unnecessary. And code that calls `morematerialsplusbeta.instance.generate(...)` without preInit having read a config file still gets today's behaviour because both fields default to true.

I considered putting the flags into each of the forty `if` lines in `generate`. That would be noisy, and it would also be easy to miss one. A single check at the top of `generate` is cleaner. It reads the dimension once, and if the dimension is -1 with the Nether switched off, or 0 with the Overworld switched off, it returns before the block-coordinate conversion and before any element touches the `Random`. The existing comment warns that reordering or dropping individual calls changes what later elements place for a given seed. Skipping the whole chunk avoids that problem. The enabled dimension goes through the same chain in the same order, and a disabled one consumes nothing. Other dimensions are not affected by the new check and fall through exactly as now, matching none of the existing conditions.

Two examples. In the Overworld with the file missing or both settings true, dimension is 0, the early checks do not fire, chunk 1,1 becomes block 16,16, and every `generateSurface` runs as today. With `generateInOverworld=false`, the same chunk returns immediately and no element places anything. Nether chunks still get their `generateNether` calls unless that setting is also false.

The javadoc on `generate` currently says only dimensions -1 and 0 get anything. That stays true, but it no longer tells the whole story, so I extend it to say either dimension can be switched off in the configuration file. I also add a short comment at the config read in preInit. Both sides read the file, but only the side running the server populates chunks, so on a multiplayer server the server's file is the one that counts.

Edge cases: a hand-edited file with a value that is not a boolean falls back to the default, which is how Forge's `getBoolean` behaves. Nothing else in this file depends on the flags. Fuel handling, loading, `serverLoad` and the per-element preInit calls are all unchanged. The element `instance` assignments still come before the element preInit calls, as their comment requires. The config read comes before both and uses neither.

A test should pin three things down. With default settings, `generate` on an Overworld chunk still calls the elements, which the existing test already exercises. With the Overworld flag set to false on the instance, the same call leaves the world untouched and the `Random` is not consumed. After preInit on a fresh config directory, the file contains both keys with value true.

@@ -9,6 +9,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -66,6 +67,13 @@
     mcreator_rubyPart2 rubyPart2 = new mcreator_rubyPart2();
     mcreator_sapphireOre sapphireOre = new mcreator_sapphireOre();
     mcreator_sapphire sapphire = new mcreator_sapphire();
+
+    /**
+     * Read from the mod's configuration file in preInit. Both default to true, so without a
+     * config file, or before preInit has run, generation behaves as it always has.
+     */
+    boolean generateInOverworld = true;
+    boolean generateInNether = true;
 
     /**
      * The first element with a non-zero burn time for the stack decides the result, so if two
@@ -121,10 +129,19 @@
 
     /**
      * Called by Forge once per chunk being populated. Only dimension -1 (the Nether) and dimension
-     * 0 (the Overworld) get anything, and every other dimension is left untouched.
+     * 0 (the Overworld) get anything, and every other dimension is left untouched. Either of the
+     * two can be switched off in the mod's configuration file, in which case its chunks are left
+     * untouched as well.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+        // A switched-off dimension is skipped as a whole, before any element draws from the
+        // Random, so the order of the calls below stays intact for the dimensions that run.
+        int dimension = world.field_73011_w.getDimension();
+        if (dimension == -1 && !generateInNether)
+            return;
+        if (dimension == 0 && !generateInOverworld)
+            return;
         // Converts chunk coordinates to block coordinates, the corner of the chunk, so chunk 3
         // becomes block 48 and chunk -2 becomes block -32. Every element below receives these
         // block values, not chunk indices.
@@ -287,6 +304,16 @@
         // OBJ models are only loaded on the client, so the domain is only added there.
         if (event.getSide() == Side.CLIENT)
             OBJLoader.INSTANCE.addDomain(MODID);
+        // Both sides read the file, but only the side running the server populates chunks, so on
+        // a multiplayer server its copy is the one that counts.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generateInOverworld = config.getBoolean("generateInOverworld", Configuration.CATEGORY_GENERAL, true,
+                "Place this mod's ores and plants in the Overworld (dimension 0).");
+        generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+                "Place this mod's ores and plants in the Nether (dimension -1).");
+        if (config.hasChanged())
+            config.save();
         // These assignments must stay ahead of the preInit calls below.
         rubyOre.instance = instance;
         ruby.instance = instance;
